The retry test claims to read the pending row after each scheduling call, but nothing is checked after the second try. A wrong number or a wrong wait there would go unnoticed as long as the third try ends as expected. The test also only ever has one message, so nothing shows that two failed MMS are counted apart. Please check the second try's number and due time as strictly as the first's. Also cover a message that runs out of tries while another one has just failed. Every existing check has to stay.

The opening comment says the first test reads the store's pending row and the alarm manager after each scheduling call. That is not what the code does. After the first call it reads the retry number and the due time; after the second call it goes straight on to advance the clock by five minutes. The next reading comes only after the third call, so the middle step of the schedule is exercised but never observed.

That matters because the later readings cannot make up for it. After the third call the test looks up the row by message id, expects the number 3, and expects the due-rows query to be empty. Neither of those says anything about when the second try was due. The five minutes live only in the clock advance, which is an assumption of the test and not a check on the scheduler.

An example makes this concrete. Say the clock reads 100000 before the first call. The first row must then be due at 160000, and the present lines check exactly that. The second call happens at 160000 and should give number 2 and a due time of 460000. If the scheduler used two minutes instead, the row would say 280000, and the present test would still pass, provided the third call still gave number 3 and left nothing due.

With the new check the same input is caught. Right after the second call I expect a single due row with number 2 and a due time 360000 milliseconds after the first clock reading, which is 460000 here. A row saying 280000 fails at that line. The offset is the one minute that has passed plus the five-minute wait, and the comment beside it says so, because a bare 360000 would puzzle the next reader.

The other gap is that the retry test has a single message. A count kept per scheduler instead of per message would look the same as a correct one, since every call concerns the same id. So I want a case with two messages at different points in their retries, where mixing them up gives a visibly wrong number.

The sharpest moment for that is when one message uses up its third try just as another fails for the first time. I take the first message through two tries, move on five minutes, store a second message, and then schedule both at the same clock reading. The newcomer goes first and the exhausted message last. A shared count would number the newcomer 3 instead of 1, and an overzealous clean-up after the last try would take the newcomer's row away too.

The result can be read without depending on row order. The first test already expects no due row once its message reaches number 3. So with two messages exactly one row should be left, numbered 1 and due 60000 milliseconds after the shared reading. If that reading is 460000, the row is due at 520000. The exhausted message is then looked up by its own id and must still say 3.

I store the second message late on purpose. The setup records an error type for a message before anything is scheduled, and it is probable that the store keeps some row for it from then on. If that row counted as due, storing the message at the start would muddy any reading in between. Storing it just before it fails avoids the question, and taking the clock reading after the storing keeps the expected due time exact.

Both cases need the same reading: number and due time of the due row. I would rather have one private check for it than a third and fourth copy of the cursor handling. It also asserts that there is exactly one row, which the present code never does after the first call: it moves to the first row and trusts that it is the right one. That is a small tightening of the first step, and it fits a store set up with one message.

The lookup by message id gets the same treatment, since the first test and the new case both need it for number 3. Storing a failed message moves into a helper as well, because the setup and the new case both need a stored MMS with error type 1 recorded for its id. The values used for the first message remain exactly those in the setup today, so the starting state of the existing tests does not move.

There are things I deliberately leave unasserted. I do not check a due time for the third try, because the due-rows query is empty by then and these lines do not establish what the store keeps in that column for an exhausted message. I also do not add alarm checks to the two-message case. Whether a later try sets its own alarm is something I would have to confirm in the scheduler first, and the number and due time already answer the question at hand.

One assumption still has to be checked against the test support code: that storing a second message with a different number, text and time gives it an id of its own and leaves the first one alone. The way the setup uses the returned message suggests so. The new case passes true for a message's first failure and false for later ones, just as the existing test does, so it asks nothing new of the scheduler's parameters.

The comments have to follow. The opening description counts the tests as first and second, and the new case sits between them, so the connection test becomes the third. The remark in the setup that both tests start with the error type recorded is no longer right with three tests, so it is reworded. After that, the claim that the pending row is read after each scheduling call is finally true. The checks of the connection test all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs RetryScheduler and TransactionService under Robolectric against a signed-in message store
  * holding one stored message. The first test reads the store's pending row and the shadow alarm
- * manager after each scheduling call and moves the shadow clock between tries. The second cuts
- * every data connection, delivers the on-alarm intent straight to the service, then broadcasts a
- * data-state change and watches which service gets started.
+ * manager after each scheduling call and moves the shadow clock between tries. The second stores
+ * another message and checks that the two are counted apart. The third cuts every data connection,
+ * delivers the on-alarm intent straight to the service, then broadcasts a data-state change and
+ * watches which service gets started.
  */
 package com.android.mms.transaction;
 
@@ -53,9 +54,8 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         store = ServerMessages.signedIn();
-        mms = ServerMessages.store("multimedia-message", "+13105550111", "picture", "2024-05-01T10:00:00Z");
-        // Both tests start with error type 1 recorded in the store for this message's id.
-        store.setErrorType(1, mms.messageId);
+        // Every test starts with error type 1 recorded in the store for this message's id.
+        mms = storeFailedMms("+13105550111", "picture", "2024-05-01T10:00:00Z");
     }
 
     @Test
@@ -67,11 +67,7 @@
         // The due-rows query holds this message's row, numbered 1 and due exactly one minute after
         // the clock read before scheduling; the first alarm fires at that same time and targets
         // SyncService.
-        Cursor row = store.getAllPendingMessage();
-        row.moveToFirst();
-        assertEquals(1, row.getInt(row.getColumnIndex("retry_index")));
-        assertEquals(before + 60_000L, row.getLong(row.getColumnIndex("due_time")));
-        row.close();
+        assertOnlyDueRow(1, before + 60_000L);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm resend = alarms.getNextScheduledAlarm();
         assertEquals(before + 60_000L, resend.triggerAtTime);
@@ -89,17 +85,40 @@
         // Each clock advance equals the wait the test expects before that try, so each call is
         // made just as the previous try falls due.
         scheduler.scheduleRetry(mms.messageId, false);
+        // The row is now numbered 2 and due five minutes after this call, which itself came one
+        // minute after the first.
+        assertOnlyDueRow(2, before + 360_000L);
         ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
         scheduler.scheduleRetry(mms.messageId, false);
         // This query finds the row by message id, while the due-rows query below returns nothing
         // at this point.
-        Cursor last = store.getAllPendingBroadcastMessage(mms.messageId);
-        last.moveToFirst();
-        assertEquals(3, last.getInt(last.getColumnIndex("retry_index")));
-        last.close();
+        assertRetryIndex(3, mms);
         Cursor due = store.getAllPendingMessage();
         assertEquals(0, due.getCount());
         due.close();
+    }
+
+    @Test
+    public void eachFailedMmsIsCountedOnItsOwn() throws Exception {
+        RetryScheduler scheduler = RetryScheduler.getInstance(app);
+
+        // The first message uses up two of its tries before the other one is stored.
+        scheduler.scheduleRetry(mms.messageId, true);
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        scheduler.scheduleRetry(mms.messageId, false);
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+
+        // Both then fail at the same moment: the other for the first time, the first message for
+        // the third and last time.
+        Message2 other = storeFailedMms("+13105550122", "second picture", "2024-05-01T10:05:00Z");
+        long bothFail = SystemClock.elapsedRealtime();
+        scheduler.scheduleRetry(other.messageId, true);
+        scheduler.scheduleRetry(mms.messageId, false);
+
+        // Only the other message is still due, numbered 1 and waiting its own first minute, while
+        // the first message has reached its limit.
+        assertOnlyDueRow(1, bothFail + 60_000L);
+        assertRetryIndex(3, mms);
     }
 
     @Test
@@ -131,4 +150,29 @@
         // The broadcast starts the service exactly once.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    /** Stores an MMS and records error type 1 for its id. */
+    private Message2 storeFailedMms(String number, String text, String time) throws Exception {
+        Message2 message = ServerMessages.store("multimedia-message", number, text, time);
+        store.setErrorType(1, message.messageId);
+        return message;
+    }
+
+    /** The due-rows query returns a single row with this number and due time. */
+    private void assertOnlyDueRow(int retryIndex, long dueTime) {
+        Cursor row = store.getAllPendingMessage();
+        assertEquals(1, row.getCount());
+        row.moveToFirst();
+        assertEquals(retryIndex, row.getInt(row.getColumnIndex("retry_index")));
+        assertEquals(dueTime, row.getLong(row.getColumnIndex("due_time")));
+        row.close();
+    }
+
+    /** The row found by the message's id has this number, whether or not it is still due. */
+    private void assertRetryIndex(int retryIndex, Message2 message) {
+        Cursor row = store.getAllPendingBroadcastMessage(message.messageId);
+        row.moveToFirst();
+        assertEquals(retryIndex, row.getInt(row.getColumnIndex("retry_index")));
+        row.close();
+    }
 }
